Switching to e-mail while a Telegram sign-up is in progress does not really end the Telegram sign-up. A late response can restore the Telegram key, open Telegram or move the user on, and an old referral code stays in the sign-up model. Submitting an e-mail should fully abandon the Telegram attempt: its requests stop, and its key and stored referral code are dropped. Starting Telegram again should likewise replace the earlier attempt, even if the new one then fails. If Telegram is not available, nothing submitted earlier should change.

The view model supports two ways to sign up, and the user can change their mind between them. Today the only thing that marks a change from Telegram to e-mail is that submitEmail sets tgKey to null. That covers the case where nothing is running, but it does nothing about Telegram requests that are still in flight, and it does not touch what an earlier Telegram confirmation has written into the SignUpModel.

The most harmful case is a late answer to fetchCurrencies. Its success handler assigns tgKey = it.nonce without checking whether the user still wants Telegram. If submitEmail has run in the meantime, the handler undoes the reset and also posts UiEffect.StartIntent. The next confirmSignUp then takes the Telegram branch, because a non-empty tgKey selects it.

Here is that case with values. The user starts Telegram with the referral code "SPRING", then submits an e-mail with the code "MAY" before the response arrives. At that moment tgKey is null and password is "MAY". The response then brings the nonce "n1", so tgKey becomes "n1", and confirmSignUp stores a model with email = null, promoCode = "MAY" and isTg = true. With the new code the fetchCurrencies subscription is already disposed, tgKey stays null, and the e-mail sign-up goes ahead.

The status check has a similar problem and lasts longer. It wraps deleteCard in withRetry with the arguments 10 and 2, which probably means ten retries two seconds apart, so it can run for around twenty seconds. When it completes it posts UiEffect.NavigateHome, and submitEmail posts the same effect. A user who switches to e-mail during the check can therefore be sent on twice, or can see an error message about a Telegram attempt they have already left.

The third gap is in the stored model. The Telegram branch writes promoCode and isTg = true before its request is answered. If that request fails, submitEmail copies the model and changes only termsAccepted and receiveNews. With "SPRING" stored by Telegram, the model after an e-mail submission still holds promoCode = "SPRING" and isTg = true. Under the new code the same submission stores promoCode = null and isTg = false.

All three gaps have one cause: the file has no notion of a Telegram attempt as a unit. The key is one field, the referral code borrows the password field, and the subscriptions are known only to the lifecycle. I want a small private TgAttempt class that holds the referral code, the key and a CompositeDisposable for the requests. Abandoning the attempt is then one operation, and no part of it can be forgotten.

A smaller alternative is to compare a counter or a flag in every success and error handler. That would suppress the late effects, but the status check would keep calling the server for a sign-up nobody wants, and every future handler would have to repeat the comparison. Disposing stops the retries as well. It is also the mechanism that already applies when the lifecycle ends, so I expect no new kind of behaviour from the RxJava chains.

I keep tgKey as a read-only property that returns the key of the current attempt. The code that reads tgKey can stay as it is, and its meaning does not change: a non-empty value still selects the Telegram branch and enables checkTgStatus. The fetchCurrencies handler writes to the attempt it was started for, not to whichever attempt is current. Even a response that slips past disposal cannot give its key to a different attempt.

The three Telegram subscriptions switch from bindToLifecycle to a private extension, bindToTgAttempt. It adds the Disposable to the current attempt and then calls bindToLifecycle as before, so leaving the screen still ends them. Disposing a subscription twice is harmless in RxJava. The order in requestTgSignUp matters here: the new attempt has to be current before the fetchCurrencies subscription is bound, because otherwise that subscription would not belong to any attempt.

Starting Telegram a second time also goes through abandonment. Without this, a status check for the first nonce could complete after the second nonce has arrived and move the user on with a key that has not been approved. The price is that the first key is gone even if the second fetchCurrencies fails. HelpClicked then does nothing until a new attempt succeeds. I accept that, because the user has explicitly started over, and the confirmation signal probably only comes after a NavigateHome.

When tgAppChecker.isAvailable() returns false, no attempt begins, so nothing submitted earlier should change. Today requestTgSignUp overwrites password with the referral code before it checks availability. If the user has submitted an e-mail with "MAY" and then tries Telegram with "SPRING" on a device without the app, password becomes "SPRING". With the new code it stays "MAY", an attempt that is already running is left alone, and UiEffect.Dismiss is still posted.

The model is cleaned only when isTg is true. A promoCode in a model that is not marked as Telegram may have been put there by another screen, and I have no reason to discard it. The phone number that the Telegram branch clears is not restored, because the old value is not kept anywhere in this flow. The fragment passes its promo code as the second argument of EmailSubmitted, so the e-mail path still receives its own code through password.

I leave two things alone. A running e-mail request is not cancelled when the user turns to Telegram, because the server may already have sent the message, and that deserves its own decision. Two HelpClicked events for the same key can still start two status checks, as they can now. One point needs checking: doProgressDialogOnLifecycle probably hides its dialog on disposal as well as on completion, and the switch to e-mail depends on that to avoid leaving a dialog on the screen.

Tests should drive handleEvent with a fetchCurrencies source that the test controls. Submitting an e-mail before the nonce is emitted must produce no StartIntent, and a later confirmation must use the e-mail request. A pending deleteCard must be disposed by EmailSubmitted and by a second ReferralSubmitted. A model with promoCode = "SPRING" and isTg = true must lose both on an e-mail submission, while one with isTg = false keeps its promoCode. A last case pins down that an unavailable Telegram leaves the submitted e-mail code in place.

@@ -2,10 +2,12 @@
  * Drives the sign-up start screen. UI events arrive through handleEvent, and two ServiceLocator
  * streams subscribed in init either open an e-mail web page or trigger confirmSignUp. State passes
  * through the shared Scope as SignUpModel, stored under keys made from the state token classes,
- * and navigation goes through the Router with scope.id as the bundle. The email, password and
- * tgKey fields carry input between calls: submitEmail or requestTgSignUp runs first, and whether
- * tgKey is set decides which branch confirmSignUp takes. Every subscription is tied to the
- * lifecycle through bindToLifecycle.
+ * and navigation goes through the Router with scope.id as the bundle. The email and password
+ * fields carry the e-mail input between calls, and tgAttempt carries the referral code, the key
+ * and the requests of a Telegram sign-up. submitEmail or requestTgSignUp runs first, and whether
+ * tgKey is set decides which branch confirmSignUp takes. Submitting an e-mail or starting another
+ * Telegram attempt abandons the current attempt. Every subscription is tied to the lifecycle
+ * through bindToLifecycle.
  */
 package com.zenleza.mockup.signup.ui.start
 
@@ -27,6 +29,8 @@
 import com.zenleza.mockup.scope.Scope
 import com.zenleza.mockup.scope.createScope
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import org.telegram.passport.PassportScope
@@ -45,16 +49,18 @@
 ) : UpdatesViewModel<SignUpEvent, UiEffect>() {
 
 	private var email: String? = null
-	/**
-	 * Holds the e-mail password or, after requestTgSignUp, the referral code. The Telegram branch
-	 * stores that code as promoCode.
-	 */
 	private var password: String? = null
 	/**
-	 * Set from the nonce returned by fetchCurrencies and cleared by submitEmail. A non-empty value
-	 * selects the Telegram branch in confirmSignUp and enables checkTgStatus.
-	 */
-	private var tgKey: String? = null
+	 * The current Telegram sign-up. Null until requestTgSignUp starts one, and again after
+	 * submitEmail abandons it.
+	 */
+	private var tgAttempt: TgAttempt? = null
+	/**
+	 * The nonce returned by fetchCurrencies for the current attempt. A non-empty value selects the
+	 * Telegram branch in confirmSignUp and enables checkTgStatus.
+	 */
+	private val tgKey: String?
+		get() = tgAttempt?.key
 
 	init {
 		// Each emitted URL gets a fresh scope holding a PageConfig. The web view is opened with
@@ -143,9 +149,9 @@
 				.bindToLifecycle()
 		} else {
 			val signUpModel = requireNotNull(scope.getValue<SignUpModel>(ReadTgStateToken().toString()))
-			// The Telegram path clears email and phone and stores the referral code, kept in
-			// password, as promoCode.
-			val updatedModel = signUpModel.copy(email = null, phone = null, promoCode = password, isTg = true)
+			// The Telegram path clears email and phone and stores the referral code of the attempt
+			// as promoCode.
+			val updatedModel = signUpModel.copy(email = null, phone = null, promoCode = tgAttempt?.referralCode, isTg = true)
 			scope.setValue(PhoneSignUpStateToken().toString(), updatedModel)
 
 			// tgKey is non-empty in this branch, so the !! does not throw.
@@ -158,7 +164,7 @@
 
 					router.navigateTo(screenFactory.getScreen(ScreenType.SIGN_UP_SET_PASSWORD, scope.id.toBundle()))
 				}, Consumer { showMessage(it.message) })
-				.bindToLifecycle()
+				.bindToTgAttempt()
 		}
 	}
 
@@ -180,15 +186,16 @@
 	}
 
 	private fun submitEmail(email: String, password: String?) {
-		// Clearing tgKey routes the next confirmSignUp through the e-mail branch.
-		tgKey = null
+		// Without an attempt the next confirmSignUp takes the e-mail branch, and no late Telegram
+		// response can bring the key back or move the user on.
+		abandonTgAttempt()
 		this.email = email
 		this.password = password
 
 		val signUpModel = requireNotNull(scope.getValue<SignUpModel>(ReadEmailSignUpStateToken().toString()))
 		// The terms and news flags are reset to false. confirmSignUp later sends these stored
-		// values to fetchPayments.
-		val updatedModel = signUpModel.copy(termsAccepted = false, receiveNews = false)
+		// values to fetchPayments. What a Telegram confirmation left in the model is dropped.
+		val updatedModel = withoutTgData(signUpModel).copy(termsAccepted = false, receiveNews = false)
 		scope.setValue(EmailSignUpStateToken().toString(), updatedModel)
 
 		postViewUpdate(UiEffect.NavigateHome, DeferringStrategy)
@@ -211,17 +218,18 @@
 	}
 
 	private fun requestTgSignUp(referralCode: String?) {
-		// The referral code is stored even when the Telegram app is unavailable.
-		password = referralCode
-
+		// Without the app no attempt starts, and whatever was submitted before stays as it is.
 		if (!tgAppChecker.isAvailable()) {
 			postViewUpdate(UiEffect.Dismiss, DeferringStrategy)
 		} else {
+			// The attempt has to be current before the subscription below is bound to it.
+			val attempt = startTgAttempt(referralCode)
+
 			tgInteractor.fetchCurrencies()
 				.doProgressDialogOnLifecycle<CardListResponse>()
 				.subscribe(Consumer {
 					// Storing the nonce makes the next confirmSignUp use the Telegram branch.
-					tgKey = it.nonce
+					attempt.key = it.nonce
 
 					val authRequest = TelegramPassport.AuthRequest()
 					// parseInt throws NumberFormatException if botId is not an integer string.
@@ -236,7 +244,7 @@
 				}, Consumer {
 					showMessage(it.message)
 				})
-				.bindToLifecycle()
+				.bindToTgAttempt()
 		}
 	}
 
@@ -249,7 +257,50 @@
 				.doProgressDialogOnLifecycle()
 				.subscribe(Action { postViewUpdate(UiEffect.NavigateHome, DeferringStrategy) },
 					Consumer { showMessage(it.message) })
-				.bindToLifecycle()
-		}
+				.bindToTgAttempt()
+		}
+	}
+
+	/**
+	 * Abandons the previous attempt, if there is one, and makes a new one current.
+	 */
+	private fun startTgAttempt(referralCode: String?): TgAttempt {
+		abandonTgAttempt()
+		return TgAttempt(referralCode).also { tgAttempt = it }
+	}
+
+	/**
+	 * Disposes the requests of the current attempt, including a status check that is still
+	 * retrying, and forgets its key and referral code.
+	 */
+	private fun abandonTgAttempt() {
+		tgAttempt?.requests?.dispose()
+		tgAttempt = null
+	}
+
+	/**
+	 * Ties a Telegram request to the current attempt as well as to the lifecycle. Whichever ends
+	 * first disposes the request.
+	 */
+	private fun Disposable.bindToTgAttempt() {
+		tgAttempt?.requests?.add(this)
+		this.bindToLifecycle()
+	}
+
+	/**
+	 * Removes the referral code and the Telegram mark that confirmSignUp stores. A promoCode in a
+	 * model without that mark does not come from a Telegram attempt and is kept.
+	 */
+	private fun withoutTgData(model: SignUpModel): SignUpModel {
+		return if (model.isTg == true) model.copy(promoCode = null, isTg = false) else model
+	}
+
+	/**
+	 * One Telegram sign-up: the referral code it was started with, the key once fetchCurrencies
+	 * has returned it, and the requests made for it.
+	 */
+	private class TgAttempt(val referralCode: String?) {
+		var key: String? = null
+		val requests = CompositeDisposable()
 	}
 }
